Stopping the kit only cleans up the location, remote-control, media-info and app-focus listeners that the required listener happens to implement. If the same object is also registered for HDMI, authentication, touch coordinates, VR state, specific data or custom requests, it stays registered after stop and disconnect. Apps then have to remember a matching unregister call for each of these. I want stop to optionally remove every listener kind the required listener implements, in one call. The current two-argument stop must keep behaving exactly as it does now.

Today tStopToyotaAdvancedAppModeKit first returns false when either argument is null. It then runs four independent instanceof checks on the required listener: IToyotaExtLocationListener, IToyotaExtRemoteCtrlListener, IExtMediaInfoReqListener and IExtAppFocusListener. Each match is unregistered from the ExtScreenServiceManager singleton. After that it removes the required listener, disconnects, and returns true.

The comment inside the method already names the gap. Listeners added through the HDMI, authentication, touch, VR, specific-data or custom-request methods "are not removed here and need their own unregister calls". So an app whose central listener object also implements, say, IExtHDMIListener and IExtAuthenListener must write two more unregister calls around every stop. If it forgets, the object stays attached to the manager singleton after the service is gone.

The first fix that comes to mind is to add six more instanceof checks to the existing method. That silently changes what the two-argument stop does. An app may stop and restart the kit on purpose while relying on its HDMI or authentication listener staying registered across the restart, since tStartToyotaAdvancedAppModeKit only registers the required listener and nothing else. If the default stop dropped those listeners, such an app would stop getting callbacks after a restart with no error.

So I make the wider cleanup opt-in. I add an overload with the same name that takes a third boolean, unregisterAllListeners. The existing two-argument method becomes a one-line delegate that passes false. Its result and side effects are therefore unchanged for every current caller. The overload has to keep the public name, because the caller must write tStopToyotaAdvancedAppModeKit(context, listener, true) to use it.

Inside the three-argument method the null check and the four existing instanceof blocks stay as they are. After those blocks and before unregisterRequiredListener, an if on unregisterAllListeners calls a new private static helper. The helper runs six separate instanceof checks, one per remaining interface: IExtHDMIListener goes to unregisterHDMIListener, IExtAuthenListener to unregisterAuthenListener, IExtTouchCoordinates to unregisterTouchCoordinatesListener, IExtVRStateListener to unregisterVRStateListener, IExtSpecificDataListener to unregisterSpecificDataListener, and IExtRequestListener to unregisterNormalRequestListener. These are exactly the manager calls the file's own public unregister wrappers already make. No new dependency appears.

I use separate if statements rather than an else-if chain for the same reason the existing code does. One object can implement several of these interfaces, and each must be removed on its own. The interfaces may also overlap; for instance, a specific-data listener could extend the request listener type, which I would still have to check. Even then, both unregister calls are individually valid requests to the manager, and the helper ignores their boolean results. The overall stop result does not change because of them.

I place the helper call before unregisterRequiredListener and before disconnecting on purpose. The existing inline comment says disconnecting comes last, after every listener removal has been sent to the manager. The extra removals must also reach the manager while the connection still exists, so the ordering comment stays true.

The return value stays as documented. Null arguments give false in both forms, because the two-argument form delegates and the three-argument form keeps the null check first. Any non-null call returns true, since the new unregister results are ignored just like the old ones. I extend the javadoc on both methods to say this, and I rewrite the inline comment so that it no longer claims those listener kinds are never removed here. The class header comment also describes stop, so it gains a clause about the overload.

Consider an object that implements IToyotaExtRequiredListener, IExtAppFocusListener and IExtHDMIListener. With tStopToyotaAdvancedAppModeKit(ctx, obj), both now and after the change, the manager receives unregisterAppFocusListener(obj), then unregisterRequiredListener(obj), then disConnectFromService(ctx), and the call returns true. The HDMI registration remains. With tStopToyotaAdvancedAppModeKit(ctx, obj, true), the manager receives unregisterAppFocusListener(obj), then unregisterHDMIListener(obj), then unregisterRequiredListener(obj), then disConnectFromService(ctx), and the call still returns true. Calling either form with a null context returns false and touches no manager.

A second case is a listener that implements only IToyotaExtRequiredListener. Passing true then changes nothing observable: none of the ten instanceof checks match, and only the required listener is removed before disconnecting.

The touch listener is the odd one, because tRegisterTouchCoordinates and tUnregisterTouchCoordinates return nothing. The helper simply calls unregisterTouchCoordinatesListener for its side effect, the same way the existing wrapper does, so there is no result to lose. Callers of the start method, the track-info senders and the constants are untouched. Existing code such as the tests that register location, remote-control and media-info listeners compiles and behaves as before.

A test should pin down three things. The two-argument stop never calls any of the six extra unregister methods, even on an object implementing all of them. The three-argument stop with true calls each applicable one exactly once, before unregisterRequiredListener and before disConnectFromService. Passing false to the overload behaves identically to the two-argument form. A null context or listener with true must still return false without touching the manager.

@@ -4,7 +4,8 @@
  * with those calls. tStartToyotaAdvancedAppModeKit creates the event-processing singleton,
  * installs the input manager into EventDeliver, registers the required listener and then connects
  * to the service. tStopToyotaAdvancedAppModeKit reverses this by removing listeners and
- * disconnecting. The two track-info senders first encode their reply objects into bytes with
+ * disconnecting; its three-argument form can also remove every other listener kind that the
+ * required listener implements. The two track-info senders first encode their reply objects into bytes with
  * DataFormatModel and send nothing if encoding yields null. Most other methods are one-line
  * forwards whose results come straight from the manager.
  */
@@ -170,17 +171,29 @@
 
 	/**
 	 * Returns false on null arguments. Otherwise it always returns true, because the results of
-	 * the unregister calls and of the disconnect are ignored.
+	 * the unregister calls and of the disconnect are ignored. Behaves like the three-argument form
+	 * with unregisterAllListeners set to false.
 	 */
 	public static boolean tStopToyotaAdvancedAppModeKit(Context context, IToyotaExtRequiredListener requiredListener) {
+		return tStopToyotaAdvancedAppModeKit(context, requiredListener, false);
+	}
+
+	/**
+	 * Returns false on null arguments. Otherwise it always returns true, because the results of
+	 * the unregister calls and of the disconnect are ignored. When unregisterAllListeners is true,
+	 * the HDMI, authentication, touch, VR, specific-data and custom-request listeners that the
+	 * required listener implements are also removed before disconnecting.
+	 */
+	public static boolean tStopToyotaAdvancedAppModeKit(Context context, IToyotaExtRequiredListener requiredListener,
+			boolean unregisterAllListeners) {
 		if(context == null || requiredListener == null) {
 			return false;
 		}
 
 		// A single object may implement several listener interfaces, so each instanceof check is
 		// separate and can match on its own. Listeners added through the HDMI, authentication,
-		// touch, VR, specific-data or custom-request methods are not removed here and need their
-		// own unregister calls.
+		// touch, VR, specific-data or custom-request methods are removed here only when
+		// unregisterAllListeners is true; otherwise they need their own unregister calls.
 		if (requiredListener instanceof IToyotaExtLocationListener) {
 			ExtScreenServiceManager.Instance().unregisterLocationListener((IToyotaExtLocationListener)requiredListener);
 		}
@@ -192,6 +205,9 @@
 		}
 		if(requiredListener instanceof IExtAppFocusListener) {
 			ExtScreenServiceManager.Instance().unregisterAppFocusListener((IExtAppFocusListener)requiredListener);
+		}
+		if (unregisterAllListeners) {
+			unregisterAdditionalListeners(requiredListener);
 		}
 		ExtScreenServiceManager.Instance().unregisterRequiredListener(requiredListener);
 		// Disconnecting comes last, after every listener removal has already been sent to the
@@ -493,4 +509,30 @@
 	public static void tSetIsSaveLogBufferStatus(boolean isAnalyzeCanbusPerformance) {
 		 ExtScreenServiceManager.Instance().SetIsSaveLogBufferStatus(isAnalyzeCanbusPerformance);
 	}
+
+	/**
+	 * Removes each optional listener kind that the given listener implements. Every check is
+	 * separate, because one object may implement several of these interfaces, and the results of
+	 * the unregister calls are ignored.
+	 */
+	private static void unregisterAdditionalListeners(IToyotaExtRequiredListener listener) {
+		if (listener instanceof IExtHDMIListener) {
+			ExtScreenServiceManager.Instance().unregisterHDMIListener((IExtHDMIListener)listener);
+		}
+		if (listener instanceof IExtAuthenListener) {
+			ExtScreenServiceManager.Instance().unregisterAuthenListener((IExtAuthenListener)listener);
+		}
+		if (listener instanceof IExtTouchCoordinates) {
+			ExtScreenServiceManager.Instance().unregisterTouchCoordinatesListener((IExtTouchCoordinates)listener);
+		}
+		if (listener instanceof IExtVRStateListener) {
+			ExtScreenServiceManager.Instance().unregisterVRStateListener((IExtVRStateListener)listener);
+		}
+		if (listener instanceof IExtSpecificDataListener) {
+			ExtScreenServiceManager.Instance().unregisterSpecificDataListener((IExtSpecificDataListener)listener);
+		}
+		if (listener instanceof IExtRequestListener) {
+			ExtScreenServiceManager.Instance().unregisterNormalRequestListener((IExtRequestListener)listener);
+		}
+	}
 }
